Mistakes when wiring a Spine animation into this state fail obscurely. A missing animation or skeleton gives a bare NullPointerException, and an unplayable animation id surfaces deep inside the animation code. The failures should say what was wrong and which id was requested.

The constructor uses its animation argument right away. It assigns animation.listener and then reads animation.skeleton.getRootBone(). Passing a null animation, or one whose skeleton failed to load, therefore dies with a NullPointerException that names neither cause. The root bone is only used in update when focusObject is set, and there it is dereferenced with setRotation. A skeleton without a root bone would fail later, at the first frame, far from where the state was built. The static create path passes a null container into the same constructor, so any checks placed there cover both ways of building the state.

I want the checks at construction time, where the caller's mistake happens. I throw IllegalArgumentException with a message naming the missing piece. The root bone check applies only when a container is given. A listener-only state never rotates, so rejecting it for a missing bone would break states that work today. The existing animation != null test in update stays as it is, because it harms nothing.

The second weak spot is setAnimation. Whatever setAnimationById throws for an id the skeleton does not know, probably an index or lookup error, reaches the caller with no hint of which request failed. Menu and story screens switch between several ids in a row, so the id matters. I wrap that one call, catch RuntimeException, and rethrow IllegalArgumentException carrying the requested id, the loopCount and the current id, with the original as cause. currentAnimation and tileSize are assigned only after the call, so a failed request still leaves the state as it was, and nothing there needs to change.

Some examples show the difference. new PromoSpineState(actor, null) today throws NullPointerException from the animation.listener assignment. Afterwards it throws IllegalArgumentException saying a SpineAnimation is required. setAnimation(99, false, 1) with an unknown id today throws whatever the animation library throws. Afterwards it reads "Cannot play animation id 99 (loopCount 1, current animation 3)" when 3 was playing. Valid calls behave exactly as before. A test should pin down the null-animation message, the wrapped cause for a bad id, and that currentAnimation is unchanged after the failure.

@@ -15,6 +15,12 @@
     Bone bone;
     public PromoSpineState(ActorBase container, SpineAnimation animation) {
         super();
+        if (animation == null) {
+            throw new IllegalArgumentException("PromoSpineState requires a SpineAnimation, got null");
+        }
+        if (animation.skeleton == null) {
+            throw new IllegalArgumentException("SpineAnimation has no skeleton; was it loaded correctly?");
+        }
         // The actor is both the focus and the listener, so update reaches the listener only when
         // the focus is null.
         this.focusObject = container;
@@ -23,6 +29,9 @@
         animation.listener = listener;
         // The root bone is kept so update can turn the whole skeleton with the actor's rotation.
         bone = this.animation.skeleton.getRootBone();
+        if (bone == null && container != null) {
+            throw new IllegalArgumentException("Skeleton has no root bone to follow the actor's rotation");
+        }
     }
 
     /**
@@ -42,7 +51,12 @@
         // asked for, so a repeated one-shot request lets the current run continue. A loopCount of
         // 1 plays once and any other value loops.
         if ((this.currentAnimation == animationId && isLoop) || this.currentAnimation != animationId) {
-            animation.setAnimationById(animationId, loopCount == 1 ? false : true);
+            try {
+                animation.setAnimationById(animationId, loopCount == 1 ? false : true);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot play animation id " + animationId
+                        + " (loopCount " + loopCount + ", current animation " + this.currentAnimation + ")", e);
+            }
             // loopCount is stored in tileSize, and a value of -1 stops update from reporting
             // completion.
             this.tileSize = loopCount;
